Accepting an incoming call runs on the main thread, and the stretch right after the SDK has accepted the invite is the part that matters most: until the active state is stored, the rest of the app still sees a pending call. Today that stretch, and the step from the stored state to the emitted event, also includes work that has nothing to do with the accepted call. Please keep both as short as possible. The stored state, the time of acceptance, the emitted event and their order must stay exactly as they are, and a failed accept must still store and emit nothing.

The action accepts the invite through the SDK, stores a record with an ActiveCall2 state on the status channel and then emits AcceptIncomingCall2. The use case that accepts incoming calls both creates and invokes the action inside runOnMainThread, so every step here is main thread time. The sensitive moment starts when accept returns: the SDK is already connecting, while the status channel still holds the pending state.

Looking at what happens in that window, I see two kinds of work mixed together. Some of it really needs the accepted Call: the CallHolder around it, the time of acceptance, the ActiveCall2 and the CallRecord that carries it. The rest does not. The AudioConfig2 is made from currentConfig.getLabel(), and currentConfig is known well before the accept. The AcceptIncomingCall2 is made from callId and pendingInvite.getCallInvite(), both known as soon as the invite has been found, yet it is only constructed after putState, between the stored state and the emit.

The cause is simply that each object is created inline at the point where it is consumed. That reads naturally, but it puts independent construction at the most time-critical spot. I want to build the AudioConfig2 and the event once the missing-invite check has passed and before the accept options are assembled, keep them in locals, and use those locals afterwards. Placing this after the check means an invite that cannot be answered through the SDK still leaves early without creating either object.

The time of acceptance is the tempting thing to move along with them, and it must not move. Clock.System.INSTANCE.now() has to be read after accept returns, otherwise the stored time would include the duration of the SDK call and any call timer based on it would start too early. So the clock read stays as an argument of the ActiveCall2 constructor, next to the holder for the accepted Call.

I also consider keeping a built AcceptOptions from one accept to the next. The options are already assembled before accept, so that would do nothing for the window I care about, and it would raise the question of when a kept instance is stale after the audio config changes. Storing the state or emitting the event before the accept is no option either: observers would be told about an active call that the SDK may still refuse. Moving only the independent construction gives the benefit without touching that order.

Take an invite for callId "CA1" with a config whose label is "opus". Under the present lines the order is accept, holder, clock, caller content, label "opus", AudioConfig2, ActiveCall2, putState, AcceptIncomingCall2 for "CA1", emit. Under the new lines the AudioConfig2 for "opus" and the event for "CA1" come first, then the options, accept, holder, clock, caller content, ActiveCall2, putState, emit. The stored state and the emitted event carry the same values; two constructions and a label read have left the stretch after the accept.

The other case worth walking through is accept returning null. Objects.requireNonNull throws today before anything is stored or emitted, and it still does. The difference is that an AudioConfig2 and an AcceptIncomingCall2 have been created by then and are simply dropped. An event that never reaches the bus has no effect, provided its constructor only keeps its two arguments, which is probably so but deserves a quick check. The same goes for the label: it is read slightly earlier from the same config object, so the result is equal as long as the label of a given config is fixed.

The gain is modest and I do not want to oversell it. These are small allocations and getter calls, and the total work for a successful accept is the same as before; it is only shifted to before the accept, out of the stretch between the accept and the emitted event. One read of the caller content stays after the accept, because ActiveCall2 takes it as a constructor argument and a plain getter there is not worth another local. The description at the top and the class comment should state the new order, so that nobody later moves the construction back.

A test should pin the order rather than the speed. With a fake invite whose accept records the moment it is called, I would check that the stored ActiveCall2 has a time no earlier than that moment, that it carries the config's label, and that the event reaches the bus only after putState. A second case with accept returning null should expect the NullPointerException, no putState and no emitted event.

@@ -1,8 +1,9 @@
 /*
  * invoke reads the provider's current audio config once, logs the attempt and looks up the call
- * record. Only a PendingCallInvite state holding an SDK invite goes on: the invite is accepted,
- * the status channel gets a record with an ActiveCall2 state, and the event is emitted. An unknown
- * call or any other state returns Unit with nothing changed beyond the log.
+ * record. Only a PendingCallInvite state holding an SDK invite goes on: the audio label holder and
+ * the event are built, the invite is accepted, the status channel gets a record with an ActiveCall2
+ * state, and the event built earlier is emitted. An unknown call or any other state returns Unit
+ * with nothing changed beyond the log.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
  * Accepts the pending incoming call [callId] through the SDK with the current audio config (the
  * accept kind that was VoiceCallActionLambda's third branch): the call becomes active and
  * AcceptIncomingCall2 is posted.
+ *
+ * The audio label holder and the event do not depend on the accepted Call, so they are built before
+ * the SDK accept. That keeps the time between the accept, the stored active state and the emitted
+ * event short.
  */
 public final class AcceptIncomingCallAction implements Function0 {
 
@@ -60,6 +65,11 @@
                 AppLogger.logError("VoiceProvider -> acceptCall without the SDK invite callId:" + callId);
                 return Unit.INSTANCE;
             }
+            // Both are known before the accept, so they are built here and not in the window
+            // between the accept and the emitted event. If the accept fails they are just dropped.
+            AudioConfig2 activeAudioConfig = new AudioConfig2(currentConfig.getLabel());
+            AcceptIncomingCall2 acceptedEvent =
+                    new AcceptIncomingCall2(callId, pendingInvite.getCallInvite());
             AcceptOptions options = new AcceptOptions.Builder()
                     .preferAudioCodecs(currentConfig.getCodecs())
                     .audioOptions(currentConfig.getAudioOptions())
@@ -70,15 +80,17 @@
             // event emitted.
             Call accepted = Objects.requireNonNull(twilioInvite.accept(provider.getContext(), options, connectionObserver));
             // The active state holds the accepted Call, the time of acceptance and the config's
-            // label.
+            // label. The clock is read only now, after the accept, so that the stored time does
+            // not include the SDK call itself.
             ActiveCall2 active = new ActiveCall2(new CallHolder(accepted), Clock.System.INSTANCE.now(),
-                    pendingInvite.getCallInvite(), false, false, null, new AudioConfig2(currentConfig.getLabel()));
+                    pendingInvite.getCallInvite(), false, false, null, activeAudioConfig);
             // The new CallRecord copies the room, ring count, digits sent, silenced flag and leave
             // reason and swaps only the state.
             provider.getCache().statusChannel.putState(callId, new CallRecord(call.roomId, active, call.ringCount,
                     call.digitsSent, call.isSilenced, call.leaveReason));
-            // The event is emitted only after the active state is stored.
-            provider.eventBus.emit(new AcceptIncomingCall2(callId, pendingInvite.getCallInvite()));
+            // The event was built before the accept but is emitted only after the active state is
+            // stored.
+            provider.eventBus.emit(acceptedEvent);
         }
         return Unit.INSTANCE;
     }
